The user experience impact card always shows its whole detail section under the title and description. A screen that stacks this card with others has no way to let people fold the tiles and list away, although the description already states the incident total.

Let a screen opt in to a card whose detail section can be folded and unfolded from the title, and let it choose whether the card starts open or folded. The choice should survive rotation, and assistive technology should be able to do the same. Screens that do not opt in must look and behave as they do today.

UserExperienceImpactCardUI draws a title, a description that contains totalIncidents, and then calls UserExperienceImpactCardDetail without any condition. The detail section holds one or two count tiles followed by UserExperienceListView, so it is probably by far the tallest part of the card. Nothing among the parameters lets a screen shorten it, and the card keeps no state of its own that could do so.

The description makes folding worthwhile. It is formatted with totalIncidents, so a card reduced to its title and description still carries the most important number. With 3 app, 2 device and 5 network incidents, the text receives 10 whether or not the tile that repeats this 10 is on screen. Somebody scanning a long screen can therefore read the summary and open only the cards they care about.

I make this opt-in with two parameters at the end of the signature, isCollapsible with a default of false and isInitiallyExpanded with a default of true. Because both come last and have defaults, calls with positional or named arguments keep compiling and keep their meaning. The condition for drawing the detail section is that the card is not collapsible or that isExpanded is true. A call that leaves both parameters out therefore always draws it.

The combination that needs care is isCollapsible = false with isInitiallyExpanded = false. If the card obeyed the second flag alone, the detail section would be hidden and there would be no control to bring it back. Since the condition tests isCollapsible first, this input still shows the section, and the KDoc says that isInitiallyExpanded is ignored in that case. With isCollapsible = true and isInitiallyExpanded = false, the card starts with its title and description only, and one tap turns isExpanded to true and draws the rest.

The state lives inside the card, in rememberSaveable. Hoisting it to the caller would be more flexible, but every screen would then have to carry a Boolean and a callback for something that concerns only how this card looks. A plain remember would lose the choice on rotation, which would be annoying on a card that somebody has just folded. One consequence is that isInitiallyExpanded is only a starting value: if a screen passes a different value later, the card does not jump open or shut, and that is what the name suggests.

The toggle belongs on the title row and not on the whole card. The detail section receives a navController, so its list probably reacts to taps itself, and a card-wide toggle would compete with that. The outer Box has a clickable with enabled set to false, but a clickable on a child row handles its own taps and forms its own semantics node, so I can leave the Box as it is.

For assistive technology, a clickable row with Role.Button says that something can be activated but not what the result is. The semantics package in Compose has expand and collapse actions for exactly this, and I expose whichever one applies to the present state. They need no label, which matters because a spoken label would need a new string resource, and a hard-coded English text would not fit a file that takes its texts from stringResource.

The visual cue has the same constraint. I do not want to assume that a suitable drawable or icon library exists, and an arrow character in a Text would be read aloud together with the title. Two drawLine calls in drawBehind are enough. The tip sits at 0.3 of the height while the section is open, so the arrow points up, and at 0.7 while it is folded, so it points down. The colour and stroke width are read outside the draw lambda, because the lambda is not a composable context and the theme values could be composable getters.

The title must not move for screens that do not opt in. It now sits in a Row, and the row gets a plain Modifier and no arrow when isCollapsible is false. The text uses weight with fill set to isCollapsible, so in the default case it wraps its content as it does now, at the start of the same Column. In the collapsible case it fills the remaining width, which pushes the arrow to the end of the row and makes a long title wrap before reaching it. Style, colour and test tag of the title stay the same.

The Spacer between the description and the detail section moves under the same condition as the section. Otherwise a folded card would end with a useless gap on top of the padding of the Column. I leave the fold without an animation, since a simple if is enough for the behaviour that is wanted. The side effect is that the detail section leaves the composition while folded, so any state that the list merely remembers probably starts afresh when it is opened again.

Two other parts keep their behaviour. UserExperienceImpactCardDetail gets the same arguments as before, including isSubscribed, so an opened section looks exactly as it does today. The update indicator is still aligned to the bottom-end corner of the outer Box, which means that it follows the card when folding makes it shorter. The comment that compares the description with the first tile does need a few more words, because that tile may now be absent.

A Compose test should pin down four things. With default arguments the detail section is present and the title row offers no click action. With isCollapsible = true, a tap on the title removes the tiles and a second tap restores them, while the description keeps its total of 10 for the example counts throughout. With isInitiallyExpanded = false, the section is absent at first for a collapsible card and present for a card that is not collapsible. Finally, a folded card should still be folded after its saved state is restored, which StateRestorationTester can check.

@@ -5,7 +5,8 @@
  * passes the totals, flags and model to UserExperienceImpactCardDetail. The detail section shows
  * one or two count tiles depending on isAdvancePlus, followed by UserExperienceListView, and dims
  * and blurs all of it when isSubscribed is false. An update indicator sits over the card's
- * bottom-end corner while isUpdating is true.
+ * bottom-end corner while isUpdating is true. With isCollapsible set, a tap on the title row folds
+ * the detail section away and brings it back.
  */
 package com.landeto.execinsights.android.ui.component.experience
 
@@ -25,11 +26,21 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 
 import com.landeto.execinsights.android.R
@@ -43,7 +54,9 @@
 
 /**
  * The caller's modifier goes only to the Card. isSubscribed defaults to true, so callers that
- * leave it out get the undimmed detail section.
+ * leave it out get the undimmed detail section. isCollapsible lets the user fold the detail
+ * section from the title row. isInitiallyExpanded is only the starting state of a collapsible
+ * card and is ignored when isCollapsible is false.
  */
 @Composable
 fun UserExperienceImpactCardUI(
@@ -53,7 +66,13 @@
     isUpdating: Boolean,
     isAdvancePlus: Boolean,
     isSubscribed: Boolean = true,
+    isCollapsible: Boolean = false,
+    isInitiallyExpanded: Boolean = true,
 ) {
+    // Saved, so that the user's choice survives a configuration change. A card that is not
+    // collapsible always shows its detail section, because it has no control to bring it back.
+    var isExpanded by rememberSaveable { mutableStateOf(isInitiallyExpanded) }
+    val showDetail = !isCollapsible || isExpanded
     // Each total is a plain sum of the three sources: for example, 3 app, 2 device and 5 network
     // incidents give 10. Both sums are then passed on as Long values.
     val totalIncidents = experienceImpactData.appIncidentCount + experienceImpactData.deviceIncidentCount + experienceImpactData.networkIncidentCount
@@ -83,23 +102,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = stringResource(R.string.digital_experience_impact_title),
-                    style = header2,
-                    color = CustomColor.contrastTextColor,
-                    modifier = Modifier.addTestTag(stringResource(R.string.tag_title, stringResource(R.string.tag_user_exp))),
-                )
+                UserExperienceImpactCardTitle(isCollapsible, isExpanded, onExpandedChange = { isExpanded = it })
                 Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
                 // The incident total is formatted into the description string, so the text shows
-                // the same number as the first tile below it.
+                // the same number as the first tile below it, also while that tile is folded away.
                 Text(
                     text = stringResource(R.string.digital_experience_impact_desc, totalIncidents),
                     style = label,
                     color = CustomColor.trafficInsightItemTitleColor,
                     modifier = Modifier.addTestTag(stringResource(R.string.tag_subtext, stringResource(R.string.tag_user_exp))),
                 )
-                Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
-                UserExperienceImpactCardDetail(totalIncidents, totalUserImpact, isAdvancePlus, navController, experienceImpactData, isSubscribed)
+                if (showDetail) {
+                    Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
+                    UserExperienceImpactCardDetail(totalIncidents, totalUserImpact, isAdvancePlus, navController, experienceImpactData, isSubscribed)
+                }
             }
         }
         // This local shadows the modifier parameter. It holds only the bottom-end alignment, which
@@ -113,6 +129,59 @@
         ) {
             // The inner Box is always composed and simply stays empty when isUpdating is false.
             if (isUpdating) UpdateState()
+        }
+    }
+}
+
+/**
+ * When isCollapsible is false the row holds only the title and takes no input. Otherwise the whole
+ * row is the toggle, and its arrow points up while the detail section is open and down while it is
+ * folded.
+ */
+@Composable
+private fun UserExperienceImpactCardTitle(
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val toggleModifier =
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+    Row(
+        modifier = if (isCollapsible) toggleModifier else Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.digital_experience_impact_title),
+            style = header2,
+            color = CustomColor.contrastTextColor,
+            modifier = Modifier
+                .weight(1f, fill = isCollapsible)
+                .addTestTag(stringResource(R.string.tag_title, stringResource(R.string.tag_user_exp))),
+        )
+        if (isCollapsible) {
+            val arrowColor = CustomColor.contrastTextColor
+            val arrowStroke = AppDimens.defaultDimens.mini
+            Spacer(
+                modifier = Modifier
+                    .padding(start = AppDimens.defaultDimens.large)
+                    .width(AppDimens.defaultDimens.large)
+                    .height(AppDimens.defaultDimens.large)
+                    .drawBehind {
+                        val tipY = if (isExpanded) size.height * 0.3f else size.height * 0.7f
+                        val endY = size.height - tipY
+                        val tip = Offset(size.width / 2, tipY)
+                        drawLine(arrowColor, Offset(0f, endY), tip, arrowStroke.toPx())
+                        drawLine(arrowColor, tip, Offset(size.width, endY), arrowStroke.toPx())
+                    },
+            )
         }
     }
 }
